The get-num-ID-table panel only refreshes when someone presses its button, so anyone watching the table has to keep clicking, and nothing shows how old the displayed result is. Add an opt-in auto refresh that re-runs the command at a fixed interval, plus a line telling when the result was last fetched. An unattended refresh must never pop up the connection or selection dialogs. When it cannot run, it should stop itself and say why. It must also stop when the panel is closed, so nothing keeps querying a panel that is gone.

Today the panel fetches a result once while it is being built, in CreateDetails, and then waits for the button. Each press goes through the GetNumIDTable listener. That listener calls SendCommand when checkConnectionTAFF succeeds and otherwise opens the confirm dialog. SendCommand then checks CheckSelectTAFF, swaps the centre child of resultPanel and lays it out again. Nothing ever happens without a click. Also, once a result is on screen, nothing tells the user whether it is from a second ago or from an hour ago. For a table of IDs that changes on the device side, that is a real gap. The user has to sit on the button to watch it.

I want two things that belong together. One is a checkbox that turns periodic refreshing on and off. The other is a status line that shows the time of the last successful fetch, or why automatic refreshing stopped. Both belong in the strip under the result, where the button already lives. That strip is subPanel, a BorderLayout holding bt_panel at EAST. Its CENTER slot is free. I put a small left-aligned FlowLayout panel there with the checkbox and a JLabel. That leaves bt_panel and its SpringUtilities grid call alone, so the button keeps its size and place at the right edge. The comment about EAST gets a second sentence saying the new controls fill the rest of the row.

For the timing I use javax.swing.Timer, not a java.util timer or a thread. Its ticks arrive on the event dispatch thread. SendCommand already mutates resultPanel there, so a Swing timer lets the refresh reuse exactly the same swap code with no extra synchronisation. The timer is built in the constructor with an interval of AUTO_REFRESH_SECONDS times 1000 milliseconds, which is 30000 ms. It is started only when the user ticks the box. The tick listener is an instance-initialised field like the two existing listeners. It therefore exists before the constructor body runs, and the constructor comment about that stays true.

The main design question is what a timed refresh does when the connection or the TAFF selection is missing. The manual path answers both with dialogs: the auto-connect confirm, or ShowDialogWarningSelectTAFF. Reusing SendCommand or the GetNumIDTable listener from the timer would pop a dialog every 30 seconds while nobody is at the screen, and it would create a fresh dlgConfirm each time. So the timer path does its own silent checks. If checkConnectionTAFF fails, it stops auto refresh with "Auto refresh stopped: no connection". If CheckSelectTAFF fails, it stops with "Auto refresh stopped: no TAFF selected". Only when both pass does it reload. Stopping means stopping the timer, unticking the box and putting the reason in the label, so the state the user sees matches what is happening.

To share the swap between both paths, I pull the body of the CheckSelectTAFF branch into ReloadResult. SendCommand keeps its exact shape: same check, same warning dialog in the else branch, and the same remove, fetch, add, invalidate and validate sequence, now reached through ReloadResult. The manual button therefore behaves as before, and so does the AutoConnection follow-up. The only visible differences are that a successful manual refresh updates the status line and, if auto refresh is on, restarts the timer.

That restart deserves a note. If the user presses the button 25 seconds into an interval, a timed fetch would follow 5 seconds later for no reason. ReloadResult calls refreshTimer.restart() when the timer is running, so the next automatic fetch comes a full interval after the latest one, whatever triggered it. Calling restart from inside the timer's own tick is harmless in Swing. It just resets the countdown.

The checkbox uses an ActionListener, not an ItemListener, on purpose. StopAutoRefresh unticks the box with setSelected(false). On a JCheckBox that fires item events but not action events. With an ActionListener the programmatic untick cannot loop back into the toggle handler, and only a real user click makes the toggle handler start or stop the timer.

Closing the panel is the other edge. PanelBasicClose probably takes the panel out of its container when its close box is used. A running Swing timer holds a reference to its listener, and through it to this panel. It would keep ticking and keep calling CallResultCommandPanel for a panel nobody can see. I override removeNotify: when the timer is running it stops it and unticks the box, then it calls super.removeNotify(). refreshTimer is assigned in the constructor, so it is always set by the time the panel can be removed. If the panel is added again later, auto refresh is off and the user has to tick it again. That is the safer default.

The status text is built in MarkUpdated from a SimpleDateFormat with the pattern "HH:mm:ss", prefixed with "Last updated: ". The initial result comes from the CallResultCommandPanel call in CreateDetails, and CreateButton runs right after it within the same CreateDetails. So when CreateAutoRefresh builds the label, it stamps it with the current time, and that time describes the first result. The SimpleDateFormat is an instance field used only on the event dispatch thread, so its lack of thread safety does not matter here.

The labels are file-level constants, not LabelUtil entries. LabelUtil is outside this class and I do not want to assume new members there. Keeping the texts as private static finals next to the interval keeps them in one place. The fonts reuse FontUtil.angsaNormal11, which the button already uses. It is probably a java.awt.Font, since ButtonCenter takes it in the same position, so setFont on the checkbox and label should accept it. The backgrounds are Color.WHITE to match bt_panel and subPanel.

Two examples. First, the box is ticked, the connection is up and a TAFF is selected. Today nothing happens at the 30-second mark. With the change, the tick passes both checks and ReloadResult replaces detailPanel in resultPanel's centre. The label reads something like "Last updated: 14:05:30", and the next tick is scheduled 30 seconds later. Second, the connection drops while auto refresh is on. At the next tick checkConnectionTAFF returns false. No confirm dialog appears, the timer stops, the box unticks, the label reads "Auto refresh stopped: no connection", and the old result stays in place. If the user then presses the button, the familiar confirm dialog appears, exactly as today.

A failed manual refresh does not touch the label. When CheckSelectTAFF is false on a button press, only the warning dialog shows and the result is left as it was. The label keeps its last "Last updated" time, which still describes what is on screen. The caller in GuiCenter constructs the panel with (this, fileIO, cmd). The constructor signature and all public behaviour it relies on are unchanged, and auto refresh starts off, so the panel opens exactly as before apart from the new row.

A test should pin down four things. Ticking the box starts the timer with a 30000 ms delay, and unticking it stops the timer. A tick with checkConnectionTAFF false or CheckSelectTAFF false stops the timer, unticks the box, sets the matching reason text and never calls CallResultCommandPanel or opens a dialog. A tick with both checks true swaps resultPanel's centre child and updates the label. Removing the panel from its parent leaves the timer stopped.

@@ -12,14 +12,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -54,6 +60,22 @@
 	private JPanel detailPanel     		= null;
 	private JPanel resultPanel 	        = null;
 	
+	private static final int AUTO_REFRESH_SECONDS      = 30;
+	private static final String AUTO_REFRESH_TEXT      = "Auto refresh every " + AUTO_REFRESH_SECONDS + " s";
+	private static final String LAST_UPDATE_TEXT       = "Last updated: ";
+	private static final String MSG_STOP_NO_CONNECTION = "Auto refresh stopped: no connection";
+	private static final String MSG_STOP_NO_TAFF       = "Auto refresh stopped: no TAFF selected";
+	
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	
+	/**
+	 * Fires on the event dispatch thread, so a timed refresh can swap resultPanel's centre the
+	 * same way a button press does. Started and stopped only through chkAutoRefresh.
+	 */
+	private Timer refreshTimer          = null;
+	private JCheckBox chkAutoRefresh    = null;
+	private JLabel lbStatus             = null;
+	
 	/**
 	 * guiCenter, fileIO and command must be assigned before CreateBody, which reads all three; the
 	 * instance-initialized listener fields are ready before this body runs.
@@ -64,6 +86,9 @@
 		this.command		= command;
 
 		this.frame          = guiCenter.getFrame();
+		
+		refreshTimer        = new Timer(AUTO_REFRESH_SECONDS * 1000, AutoRefreshTick);
+		refreshTimer.setRepeats(true);
 		
 		setLayout(new BorderLayout());
 		add(CreateBody(), BorderLayout.CENTER);
@@ -139,23 +164,65 @@
 		subPanel.setBorder(new EmptyBorder(7, 0, 0, 0));
 		subPanel.setBackground(Color.WHITE);
 		// The button panel goes to EAST so it sits at the right edge, 7 pixels below the result
-		// area.
+		// area. The auto refresh controls fill the rest of the row from the left.
 		subPanel.add(bt_panel,BorderLayout.EAST);
+		subPanel.add(CreateAutoRefresh(),BorderLayout.CENTER);
 		
 		return subPanel;	
 		
+	}
+	
+	private JComponent CreateAutoRefresh() {
+		
+		chkAutoRefresh = new JCheckBox(AUTO_REFRESH_TEXT);
+		chkAutoRefresh.setFont(FontUtil.angsaNormal11);
+		chkAutoRefresh.setBackground(Color.WHITE);
+		// An ActionListener only reacts to user clicks, so StopAutoRefresh can untick the box
+		// without re-entering the toggle.
+		chkAutoRefresh.addActionListener(AutoRefreshToggle);
+		
+		lbStatus = new JLabel();
+		lbStatus.setFont(FontUtil.angsaNormal11);
+		// The first result was fetched in CreateDetails just before this runs.
+		MarkUpdated();
+		
+		JPanel autoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		autoPanel.setBackground(Color.WHITE);
+		autoPanel.add(chkAutoRefresh);
+		autoPanel.add(lbStatus);
+		
+		return autoPanel;
+	}
+	
+	private void MarkUpdated(){
+		lbStatus.setText(LAST_UPDATE_TEXT + timeFormat.format(new Date()));
+	}
+	
+	private void StopAutoRefresh(String reason){
+		refreshTimer.stop();
+		chkAutoRefresh.setSelected(false);
+		lbStatus.setText(reason);
+	}
+	
+	private void ReloadResult(){
+		// Replace the shown result with a fresh command result
+		resultPanel.remove(detailPanel);
+		detailPanel 		= guiCenter.CallResultCommandPanel(guiCenter, fileIO,command);
+		resultPanel.add(detailPanel,BorderLayout.CENTER);
+		resultPanel.invalidate();
+		// Laying resultPanel out again after the swap sizes and positions the newly added
+		// result panel.
+		resultPanel.validate();
+		MarkUpdated();
+		// The next timed refresh comes a full interval after the latest fetch, whatever caused it.
+		if(refreshTimer.isRunning()){
+			refreshTimer.restart();
+		}
 	}
 	
 	private void SendCommand(){
 		if(guiCenter.CheckSelectTAFF()){
-			// Replace the shown result with a fresh command result
-			resultPanel.remove(detailPanel);
-			detailPanel 		= guiCenter.CallResultCommandPanel(guiCenter, fileIO,command);
-			resultPanel.add(detailPanel,BorderLayout.CENTER);
-			resultPanel.invalidate();
-			// Laying resultPanel out again after the swap sizes and positions the newly added
-			// result panel.
-			resultPanel.validate();
+			ReloadResult();
 		}else{
 			// Reached when CheckSelectTAFF is false; no fetch happens and the shown result is left
 			// as it was.
@@ -194,4 +261,41 @@
 		}
 	};	
 	
+	ActionListener AutoRefreshToggle = new ActionListener(){
+		public void actionPerformed(ActionEvent ac)
+		{
+			if(chkAutoRefresh.isSelected()){
+				refreshTimer.start();
+			}else{
+				refreshTimer.stop();
+			}
+		}
+	};
+	
+	ActionListener AutoRefreshTick = new ActionListener(){
+		public void actionPerformed(ActionEvent ac)
+		{
+			// A timed refresh never opens a dialog; when it cannot run it stops and says why.
+			if(!guiCenter.checkConnectionTAFF()){
+				StopAutoRefresh(MSG_STOP_NO_CONNECTION);
+			}else if(!guiCenter.CheckSelectTAFF()){
+				StopAutoRefresh(MSG_STOP_NO_TAFF);
+			}else{
+				ReloadResult();
+			}
+		}
+	};
+	
+	/**
+	 * Stops auto refresh when the panel leaves its container, so a closed panel is not queried.
+	 */
+	@Override
+	public void removeNotify(){
+		if(refreshTimer.isRunning()){
+			refreshTimer.stop();
+			chkAutoRefresh.setSelected(false);
+		}
+		super.removeNotify();
+	}
+	
 }
